When someone opens the web page on the details screen and follows a link in it, the system back press closes the whole screen instead of returning to the page they came from. That loses their place and tells the caller that the web view was closed, although the user only wanted to go one page back. Back should first step through the pages opened from the requested one, and close the screen only when the requested page is showing. A page left over from an earlier request must not reappear. The close response itself stays as it is.

The callback registered in onCreate is enabled from the start, and its only action is controller.handleBackPress(). The comment above it says what that means: the activity is not finished here, and the controller sends OnCloseWebSelected. Nothing in that path asks where the user is within the web content. The screen is described as showing one web page, but a web page can contain links, and after a link is followed the back press still means "close".

This matters beyond the screen itself. In showWeb, TermsAndConditionsRevokerImpl launches the web channel and waits for a RevokerDetailsActivity.Response, so an early OnCloseWebSelected moves the revocation flow on. With my change the same response still arrives through the same controller call, only later if the user has pages to step back through. The Request and Response types and Launcher need no change for this, so the caller's code compiles and works as before.

The decision belongs in the activity, because that is where the back press arrives. The controller could make it too, but it would then need to learn about web history through the view interface, which spreads a small navigation rule over several classes. The activity already holds view.rootView, so it can look up the WebView in that hierarchy once in onCreate and ask it directly. A small recursive search over ViewGroup children is enough, and it needs no resource id. The content is probably a platform WebView, which should be checked against the view implementation. If the search finds none, webView stays null, showPreviousPage returns false, and back behaves as it does today.

The obvious test would be canGoBack(), but it is too coarse here. onRequestReceived can run more than once for the same activity, and each ShowDetails probably loads into the same WebView. The history would then still contain pages from the earlier request, and canGoBack() would lead the user into them. Calling clearHistory() is no clean cure either, because it keeps the current entry, and at the moment a request arrives that entry is still the old page.

So I record where the requested page will land. Before the controller sees the request, onRequestReceived reads currentIndex from copyBackForwardList() and stores that value plus one in requestedPageIndex. An empty list reports -1, which gives 0 for the first page. The order matters: if the index were read after handleRequest, the result would depend on how far loading had progressed. If the request arrives before the view exists, the default of 0 is already right, because the first page loaded into a fresh WebView takes index 0.

Take a user who opens the requested page at index 0 and follows two links, so currentIndex is 2. Today the first back press goes straight to controller.handleBackPress(). With the new check, 2 is greater than 0, so the WebView goes back to index 1. The second press takes it to index 0, and the third finds 0 not greater than 0 and reaches the controller. If a new request arrives instead while currentIndex is 2, requestedPageIndex becomes 3. The new page sits at index 3, and one back press closes the screen without showing the older pages.

Recreation needs no additional saved state. A new activity instance gets a new WebView with an empty history, and attachView loads the stored URL into it, so the page is at index 0 and requestedPageIndex starts at 0. The pages the user had followed are lost at that point, as they are now. Restoring them with restoreState would compete with the load that attachView starts, so I leave that out.

A few edge cases remain. A jump to an anchor within the page is also a history entry, so back undoes it first, as a browser does. If a request repeats the address that is already showing, the WebView may reload in place instead of adding an entry. The recorded index is then one too high, and the first followed link closes on back as it does today, which I accept. WebView calls must run on the main thread, so it should be confirmed that requests are delivered there.

Tests should pin down the boundary: on the requested page, back sends OnCloseWebSelected, and one page further it does not, but shows the previous page. A second case should send two requests with a followed link in between and check that a single back press closes the screen. A third should recreate the activity and check that back closes it straight away. The header comment and the comment above the callback both describe the old routing, so they have to change with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Hosts a screen that shows one web page named by an incoming request and reports the close action
  * back over a message channel. onCreate builds the view with the controller as its click listener,
- * routes back presses to the controller, and only then attaches the view and this activity as
- * response sender. onDestroy detaches both before calling super. Every received request is passed
- * straight to the controller.
+ * registers the back press handling, and only then attaches the view and this activity as response
+ * sender. A back press first steps back through the pages opened from the requested one and reaches
+ * the controller only when the requested page is showing. onDestroy detaches both before calling
+ * super. Every received request is passed to the controller once the position its page will take in
+ * the web history has been recorded.
  */
 package com.belbero.waas.core.ti.aok.termsconditionsrevocation.details
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.belbero.waas.utils.controller
 import com.belbero.waas.utils.extendViewBehindStatusAndNavigationBarByMakingThemTransparent
@@ -23,6 +28,18 @@
      * outlives activity recreation.
      */
     private val controller: RevokerDetailsController by controller { handle -> RevokerDetailsController(handle) }
+
+    /**
+     * The web view inside the content view. It is null until onCreate has built the view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Position of the most recently requested page in the history of [webView]. Entries before it
+     * belong to earlier requests. A recreated activity starts with an empty history, so 0 is right
+     * for the page that is loaded from saved state.
+     */
+    private var requestedPageIndex = 0
 
     @Parcelize
     sealed class Request : MessageObject {
@@ -53,11 +70,16 @@
         setContentView(view.rootView)
         extendViewBehindStatusAndNavigationBarByMakingThemTransparent(view.rootView)
 
+        webView = findWebView(view.rootView)
+
         // The callback is enabled from the start, so the system back press never finishes the
-        // activity here; it only makes the controller send OnCloseWebSelected.
+        // activity here; it either returns to the previous page or, on the requested page, makes
+        // the controller send OnCloseWebSelected.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                controller.handleBackPress()
+                if (!showPreviousPage()) {
+                    controller.handleBackPress()
+                }
             }
         })
 
@@ -78,7 +100,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Goes one page back, but never past the requested page. Returns false if there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = webView ?: return false
+        if (webView.copyBackForwardList().currentIndex <= requestedPageIndex) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     override fun onRequestReceived(request: Request) {
+        // Read before the controller can start loading: the requested page is added right after
+        // the current entry, and an empty history reports -1.
+        webView?.let { requestedPageIndex = it.copyBackForwardList().currentIndex + 1 }
         controller.handleRequest(request)
     }
 }
